ComposableSingletons accepts any integer as its kind, and invoke quietly draws the button for anything outside 0 to 3. A mistyped or out-of-range kind therefore shows up as a stray button on screen instead of as an error. Only kinds 0 to 4 should be valid. Anything else should fail clearly when the instance is created, so a wrong value is caught at once rather than rendered.

The class is a single Function2 whose behaviour is chosen by the public final int kind. invoke switches on it with cases 0 to 3 and a default branch. The field's own doc comment says plainly that any value other than 0 to 3 falls into that branch. The default branch is the one that opens a replace group, remembers a ClickAction(5) and calls ButtonKt.Button with SudokuLambdas.lambda8. So new ComposableSingletons(7) or new ComposableSingletons(-1) does not fail. Each time it is invoked without skipping, it emits a real button with a real click handler. The constructor is public and stores whatever it gets, so nothing stands between a bad number and that button.

The five constants use the values 0 to 4. The shared instances in SudokuLambdas are built only from EMPTY, TROPHY_ICON, BACK_ICON, DELETE_QUESTION and TEXT_BUTTON. Rejecting other values therefore breaks no existing caller. It only turns a silent mis-render into an exception at the point where the mistake is made.

I check the value in the constructor rather than only in invoke. A bad kind is a construction error, and failing there puts the stack trace next to the offending call site. If the check lived only in invoke, it would surface later in the middle of composition, far from the cause. The constructor throws IllegalArgumentException with the bad value and the accepted range in the message. I also stop using default as the button branch. The button becomes an explicit case 4, so the switch names every valid kind. A default that throws IllegalStateException remains, so the method still returns or throws on every path. Since the constructor already filters, that default should be unreachable, and it only guards against future changes to the range. Java allows default ahead of case 4, and a throw cannot fall through, so the button case keeps its block unchanged. The doc comment on kind currently describes the fall-through behaviour. It has to be rewritten, or it becomes false.

Some examples. The boundary values 0 and 4 must still construct, and 4 must still draw the button exactly as TEXT_BUTTON does today, including the replace group key -1102988590 and the flags 805306374. Today, new ComposableSingletons(5) draws the button. After the change it throws IllegalArgumentException with the message "Unknown kind 5, expected 0 to 4". new ComposableSingletons(-1) behaves the same way: a button today, an exception with "Unknown kind -1, expected 0 to 4" afterwards. new ComposableSingletons(4) builds as before, and its invoke emits the button.

A test should construct each of 0 to 4 without error, and check that -1 and 5 throw IllegalArgumentException. It should also check that TEXT_BUTTON.kind is still 4. Nothing else in invoke changes: the skipping check, the icon caching and the text arguments stay as they are.

@@ -30,11 +30,15 @@
     public static final ComposableSingletons DELETE_QUESTION = new ComposableSingletons(3);
     public static final ComposableSingletons TEXT_BUTTON = new ComposableSingletons(4);
     /**
-     * kind selects the branch of invoke. Any value other than 0 to 3 falls into the button branch.
+     * kind selects the branch of invoke. Only the values 0 to 4 are valid, 4 being the button; the
+     * constructor rejects anything else instead of letting it silently draw the button.
      */
     public final int kind;
 
     public ComposableSingletons(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
     }
 
@@ -163,6 +167,9 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Unreachable while the constructor checks the range; kept so a bad kind never renders.
+                throw new IllegalStateException("Unknown kind " + kind);
+            case 4:
                 {
                     Composer composer = (Composer) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
